When a user collects a word list or cancels the collection, the list's metadata object has no single operation for it. The collected flag and the collect count can only be set separately, so a caller has to adjust the number by hand, and one that forgets leaves a list marked as collected with the old count. We want one call that records the user's choice and keeps flag and count in step. Repeating the same choice must not count twice, the call must not take the count below zero, and the caller should learn whether anything changed. Existing setters must behave as they do now.

The object holds two facts about collecting: an int collect with the number of collects, and a boolean hasCollect that says whether the list is collected. The comment on hasCollect already admits that setting one never updates the other, and the body of setHasCollect confirms it: it assigns the flag and does nothing else. That is fine for filling the object with known values, but it is awkward for the one event that touches both, namely the user collecting a list or cancelling that.

Take a list with collect at 12 and hasCollect false. Today setHasCollect(true) leaves the flag true and the count at 12, so the object describes a list the user has collected whose count ignores that collect. To get 13 the caller must read the count, add one and write it back, and must also check the old flag first, because doing the same steps twice would give 14. Each screen that offers the action would need that same small piece of logic.

I want the rule to live beside the two fields, in one method, changeCollect, which takes the wanted state. If the flag already has that value it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With the same list, changeCollect(true) gives true and 13; a second changeCollect(true) returns false and the count stays 13; changeCollect(false) then brings it back to 12.

The obvious alternative is to make setHasCollect adjust the count itself. I reject that because a setter is also how someone copies in values that already agree. If a reply says the count is 13 and the flag is true, setting the count and then the flag on a fresh object would end at 14. Any present caller of the setter would also get a different result without asking for it. So setHasCollect keeps its exact behaviour, and its comment will say when to use which. A toggle without an argument is another option, but a repeated call would undo the first one, whereas passing the wanted state makes repetition harmless.

The downward direction needs one guard. Nothing in the setter ties the flag to the count, so an object can hold hasCollect true with collect at 0, for instance when only the flag was set. Cancelling from there must not produce -1, so the decrement happens only while the count is above 0. The flag still changes and the method still returns true, since the user's choice did take effect. I leave a count that is already negative alone; repairing bad input is not the purpose here.

The return value earns its place because the class is also an ORMLite row. The method changes only the object in memory, so somebody still has to store it, and a false result tells them there is nothing new to write. I add no field and no column, so the table keeps its shape. The name avoids the get, set and is prefixes so that it does not look like another bean property to anything that reads accessors by convention.

Two points lie outside the method. The opening comment says all values come in through the constructor or plain setters, which stops being true, so it has to mention the new path, and the comments on both fields should point to it. The class is also Serializable, and a new public method alters the default serial version id unless one is declared. Objects are probably only passed between screens in that form, but whether any are kept on disk across an upgrade still has to be checked.

A test can start from the no-argument constructor and setName, as the existing database test does, and needs no database. It should pin collecting from 12, the repeated call that returns false and leaves 13, cancelling back to 12, and cancelling with the flag true and the count at 0. One more case should assert that setHasCollect(true) alone still leaves the count unchanged, because that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one word list's metadata (creator, description, languages, word count, collect and view
  * counts, visibility) both as an ORMLite row in table "wordbookinfoitem" and as a Serializable
- * object. name is the primary key, so each list name maps to at most one row. All values come in
- * through the constructor or plain setters with no checks.
+ * object. name is the primary key, so each list name maps to at most one row. Values come in
+ * through the constructor or plain setters with no checks; changeCollect is the one method that
+ * updates two fields together, the collect count and the hasCollect flag.
  */
 package com.youdao.postgrad.model.wordbook;
 
@@ -42,6 +43,10 @@
         this.visibility = visibility;
     }
 
+    /**
+     * How many times the list has been collected. setCollect overwrites it, while changeCollect
+     * moves it by one together with hasCollect.
+     */
     @DatabaseField
     private int collect;
 
@@ -77,7 +82,9 @@
     private String trans_lang;
 
     /**
-     * A separate flag from the int collect count, so setting one never updates the other.
+     * Whether the list is collected, kept apart from the int collect count. The plain setters
+     * never update the other field; use changeCollect when the user collects the list or cancels
+     * it, so that both stay in step.
      */
     @DatabaseField
     private boolean hasCollect;
@@ -175,10 +182,36 @@
         return hasCollect;
     }
 
+    /**
+     * Sets only the flag and leaves the collect count as it is. Meant for filling in values that
+     * already agree with each other; for a user action call changeCollect.
+     */
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Records that the user collects the list or cancels the collection, and moves the collect
+     * count by one to match. Asking for the state the list is already in changes nothing, and
+     * cancelling never takes the count below zero. Only this object changes; storing the row is
+     * up to the caller.
+     *
+     * @param collected true to collect the list, false to cancel
+     * @return true if the state changed, false if the list was already in that state
+     */
+    public boolean changeCollect(boolean collected) {
+        if (hasCollect == collected) {
+            return false;
+        }
+        hasCollect = collected;
+        if (collected) {
+            collect++;
+        } else if (collect > 0) {
+            collect--;
+        }
+        return true;
+    }
+
     public long getViewer() {
         return viewer;
     }
